The contact screen shows the app's build version, but people can only read it off the screen. When they call one of the listed support numbers or write in, they have to retype it. Long-pressing the version text should copy it to the clipboard so it can be pasted exactly.

The fragment fills mVersionText once in onCreateView, from the package's versionName and versionCode through the build_version_format string. If the package lookup fails, the exception is printed and the layout's own text stays. The field is display-only: nothing listens for touches on it. This screen exists so people can reach support, and the version is the detail support is most likely to ask for. Having to copy it by hand is an easy place for a wrong digit to slip in.

The smallest fit is a long-press listener on mVersionText that puts its current text on the system clipboard as plain text. A plain tap stays free, which matches the rest of the screen where taps mean "act" (open the map, start a call). I read the text from the view at the moment of the long press instead of rebuilding it from PackageInfo. That way the copied value is always exactly what the user sees, including the layout default when the lookup failed. It also keeps the listener outside the try block, which only sets the text. I register it just before that block so it exists whether or not the lookup succeeds. Making the TextView selectable would be another route, but that brings up selection handles and needs a drag. It is clumsy on a short single line and would behave differently when the screen is shown as a dialog.

Edge cases: the clipboard service lookup can return null in odd environments, so the listener returns false then and the long press is treated as unhandled. For consistency with every other handler here, the long press is also ignored while isBusy() is true. I show no toast. The fragment has no string resource for such a message, and recent platform versions give their own copy confirmation. This needs imports for ClipData, ClipboardManager and Context. Nothing callers use changes: newInstance, show and the ButterKnife binding behave as before.

Example: today, long-pressing a version line that reads like "Build 2.3 (41)" does nothing, and the clipboard keeps whatever it held before. With the listener, the same long press puts "Build 2.3 (41)" on the clipboard under that same label and returns true. A test should check that the clip's text equals mVersionText's text, and that a long press while busy leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.gallador.caresnet.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -96,6 +99,22 @@
             }
         });
 
+        // Long-pressing the version text copies exactly what is shown, so it can be pasted into a
+        // support request; it reads the view at press time, so the layout default is copied too.
+        mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isBusy()) return false;
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence versionText = mVersionText.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+                return true;
+            }
+        });
+
         // Set the build version text.
         PackageInfo packageInfo = null;
         try {
